When the same business key is handed to get_businessDetail more than once, the request names that business once per repetition, so the registry is asked for the same details several times. Each business should be named only once, at the place where it first appears and spelled as first given. Keys that differ only in letter case count as the same key. Null entries stay ignored.

The setter for business keys walks the array it is given and skips null slots. Every other entry has its content added to m_objBusinessKeyList with no look at what the list already holds. The null test is the only filter, so a key that occurs twice in the array occurs twice in the list. The converter builds this object from a collection of keys and then sets the generic attribute, so a repeated key there probably ends up as a repeated element in the request. Even a caller who uses a set is not clearly safe, because two separate key objects can carry the same id without being equal.

I want the check in the setter's loop, since that is where strings enter the list. Filtering in the converter would cover only that one caller. Replacing the list with a set type would remove exact repeats, but it would touch the storage and still treat two spellings of one key as different. The parameter is described as an array of UUIDs, and the hexadecimal digits of a UUID mean the same in either case, so the comparison should ignore case. A small private method that compares with equalsIgnoreCase does that without depending on the locale, and it leaves the stored text alone.

Take an array with the contents "ab12", "cd34", "ab12". Today the loop adds three strings, in that order. With the check, the third entry matches the first and is passed over, so the loop adds "ab12" and "cd34". For "ab12" followed by "AB12", today's loop adds both. Afterwards only "ab12" goes in, because the first spelling wins and nothing is rewritten to a common case. An array without repeats gives the same entries in the same order as before.

An entry whose content is null needs a decision. It names no business, so I do not treat it as a repeat of anything: it is added as it is today, and whether such a key should be accepted at all is a separate question. The comparison must also cope with a null already in the list, and equalsIgnoreCase simply answers false for a null argument. Scanning the list for each entry makes the work quadratic, which I accept because a request of this kind probably carries few keys.

The list can already be shorter than the array because null slots are skipped, so positions never matched reliably, but the comments must now give repeats as a second reason. Tests should pin down an exact repeat, a repeat in different case that keeps the first spelling, the order of distinct keys, and a null slot between two equal keys. One test should go through the constructor that takes a collection, to confirm that it reaches this same setter.

@@ -130,7 +130,30 @@
     }
 
     /**
-     * Setter method for business key
+     * Checks whether a business key is already in the list. UUIDs that differ
+     * only in letter case are the same key.
+     * 
+     * @param f_strBusinessKey
+     *            the content of a business key
+     * @return true if the list already holds the key
+     */
+    private boolean containsBusinessKey(String f_strBusinessKey) {
+        // a key without content names no business, so it repeats nothing.
+        if (f_strBusinessKey == null) {
+            return false;
+        }
+        for (int i = 0; i < m_objBusinessKeyList.size(); i++) {
+            if (f_strBusinessKey.equalsIgnoreCase((String) m_objBusinessKeyList
+                    .get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setter method for business key. A key that occurs more than once is kept
+     * only at its first position.
      * 
      * @param f_arrBusinessKeyArray
      *            an array of UUIDs
@@ -144,13 +167,16 @@
             // copy elements of method argument into list.
             // loop through method argument
             for (int i = 0; i < f_arrBusinessKeyArray.length; i++) {
-                // if current element is not null, copy it over into list
-                // if current element is null, ignore.
+                // if current element is not null and not a repeat, copy it
+                // over into list, otherwise ignore.
                 if (f_arrBusinessKeyArray[i] != null) {
-                    // Null slots are skipped, so the list can be shorter than the array that was
-                    // passed in.
-                    m_objBusinessKeyList
-                            .add(f_arrBusinessKeyArray[i].getContent());
+                    // Null slots and repeated keys are skipped, so the list can be shorter than
+                    // the array that was passed in.
+                    String l_strBusinessKey = f_arrBusinessKeyArray[i]
+                            .getContent();
+                    if (!containsBusinessKey(l_strBusinessKey)) {
+                        m_objBusinessKeyList.add(l_strBusinessKey);
+                    }
                 }
             }
         }
